When a long-pressed collected question is deleted, the row vanishes from the list at once. If the server refuses the delete or the request fails, the user only sees a toast and the row stays gone until the next refresh. The list then shows something the server never did. A failed delete should bring the row back where it was, and still show the message.

Today the confirm button of the long-press dialog looks up the question at `position` and calls `removeFromCollect(question)`. It then removes that question from `adapter.getQuestions()` and calls `notifyDataSetChanged()`. The removal is optimistic, and only the next load ever brings the row back. In `removeFromCollect`, `onFailed` only toasts `deleteFocusQuestionResult.getMsg()` and `onError` only toasts `message`. The comment above the local removal even says the row stays hidden until the next load. So a refused or failed delete leaves the user believing a question is gone while it is still collected on the server, and the toast alone does not tell them otherwise.

I keep the optimistic removal because it feels responsive, and I add a rollback on failure. The other option is to wait for `onSuccess` before removing the row, but that leaves a stale row on screen during every request and changes the feel of every successful delete. To roll back, `removeFromCollect` needs the original index. It is private, so I pass `position` as a second argument and mark both parameters final so the anonymous callback can use them. Both `onFailed` and `onError` call a new private helper that reinserts the question, then show the same toast text as today. No message text changes.

The helper has to cope with the list changing while the request is in flight. Another delete may have shortened the list, so I clamp the index to between 0 and the current size. A pull-to-refresh may already have reloaded the list, possibly including the very question whose delete failed. Those would be fresh objects, so identity checks would miss them. I therefore compare ids, and I copy `question.getId()` into an int first so the comparison is numeric even if the getter is boxed. If a question with that id is already listed, nothing is added and there is no duplicate row.

Take the list [A (id 7), B (id 9), C (id 12)], long-press B at position 1 and confirm, and let the server answer with a failure message. Under the present lines the list ends up as [A, C], the message is toasted, and B stays hidden. Under the new lines the list returns to [A, B, C] with the same toast. Now suppose a separate delete of A has already gone through when B's failure arrives, so the list is [C]. The index is min(1, 1) = 1 and the list becomes [C, B]. The order is only approximate in that case, but no row is lost. If a reload has meanwhile refilled the list with B in it, B is found by id and the list is left alone.

The comment in the confirm handler has to say that failures now restore the row. Tests should confirm the delete of a row, make the delete call fail, and assert that the row count and the item at the original position return. A second test should assert that no duplicate appears when the list already holds a question with the same id. A third should check that a successful delete still leaves the row out.

@@ -208,9 +208,9 @@
                         // adapter's list when the user confirms.
                         Question question = adapter.getQuestions().get(position);
                         // The delete request is sent and the row is dropped locally at once,
-                        // without waiting for the answer. A failed delete only shows a toast, and
-                        // the row stays hidden until the next load.
-                        removeFromCollect(question);
+                        // without waiting for the answer. If the server refuses or the request
+                        // fails, the row is put back at its old position and a toast explains why.
+                        removeFromCollect(question, position);
                         adapter.getQuestions().remove(question);
                         adapter.notifyDataSetChanged();
 
@@ -234,8 +234,10 @@
         startIntent(intent);
     }
 
-    private void removeFromCollect(Question question) {
+    private void removeFromCollect(final Question question, final int position) {
         // The server removes the collected question by its id together with the current userId.
+        // The row is already gone from the list; any failure puts it back so the list matches the
+        // server again.
         Call<DeleteFocusQuestionResult> call = ApiClient.getApiService().deleteFocusQuestion(question.getId(), userId);
         call.enqueue(new ApiCallback<DeleteFocusQuestionResult>() {
 
@@ -251,14 +253,34 @@
 
             @Override
             public void onFailed(DeleteFocusQuestionResult deleteFocusQuestionResult) {
+                restoreRemovedQuestion(question, position);
                 ToastUtil.showToast(context, deleteFocusQuestionResult.getMsg());
             }
 
             @Override
             public void onError(String message) {
+                restoreRemovedQuestion(question, position);
                 ToastUtil.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * Puts a question whose delete failed back at the position it was removed from, clamped to the
+     * current list size. Nothing is added when a question with the same id is already listed, for
+     * example because a reload ran before the answer arrived.
+     */
+    private void restoreRemovedQuestion(Question question, int position) {
+        List<Question> current = adapter.getQuestions();
+        int removedId = question.getId();
+        for (Question listed : current) {
+            if (listed.getId() == removedId) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), current.size());
+        current.add(index, question);
+        adapter.notifyDataSetChanged();
     }
 
     /**
